The shoutout URL player loses its place whenever the screen is paused. Switching away for a moment, or opening the library flow from Select, means returning to a fresh player at zero, stopped, even if it was halfway through and playing. Before the stream finishes preparing, play and the seek bar already respond. Pressing play then fails, the progress refresh queries a player that is not ready, and a stream that cannot be loaded gives no feedback. The player should come back where it was, stay inert until the media is ready, and tell the user when it cannot play.

Today every onResume runs initializesSO. That rebuilds the layout, creates a new MediaPlayer and calls playSong, which resets the player, sets the data source from SwiperAppUtils.shoutoutInfo and calls prepareAsync. Nothing remembers where the previous player was. onPause only calls mediaPlayer.release() and leaves the field pointing at the dead player. So a user who is 42 seconds into a clip and gets pulled away comes back to 00:00 with the play icon showing, and has to drag back by hand. The comment on onResume says this outright: "prepares a new player from position zero".

A second group of problems comes from the asynchronous prepare. The code has no OnPreparedListener, so nothing in the class knows when the player is ready. The play click calls mediaPlayer.start() the moment it is tapped. If that happens while the player is still preparing, or if setDataSource threw and was swallowed in playSong, start() runs in a state that does not allow it. updateProgressBar is posted straight from playSong, and progressRunnable calls getDuration and getCurrentPosition every 100 ms while the player is only preparing. Those queries are not valid in that state, and they can push the player into its error state. There is no OnErrorListener, so a URL that cannot be streamed leaves a dead screen with a play button that does nothing useful.

I treat these as one feature: a player with an explicit prepared phase that survives a pause. The class gains an isPrepared flag. It is cleared by playSong right after reset, by releasePlayer and by the error callback, and it is set only in onPrepared. Every place that queries or drives the player then checks that flag: the refresh, the play button, the Select button's pre-pause and the end of a seek-bar drag. playSong also disables playButton and progressBar and sets both labels to milliSecondsToTimer(0). onPrepared turns the controls back on, so the UI itself shows that the clip is not ready yet.

To keep the position, onPause records the state before releasing. If the player is prepared, it saves getCurrentPosition into resumePosition and isPlaying into resumePlaying. Then it calls releasePlayer instead of a bare release. That nulls the field, clears isPrepared and removes progressRunnable. Before, the runnable kept firing against a released player until an exception ended it. onPrepared then seeks to resumePosition and, if resumePlaying is set, starts playback and shows the pause icon. If onPause comes while the player is still preparing, nothing is overwritten, so an earlier saved position survives a quick double pause.

One alternative would be to keep the player alive across onPause and just pause it. I don't want that. The existing design releases on pause and rebuilds everything in initializesSO, and holding a streaming decoder and network connection while the screen is in the background is the wrong trade. Restoring position on the new player fits the rebuild-on-resume structure that is already here. I also considered onSaveInstanceState, but the case at hand is the same activity instance going through pause and resume. Plain fields are enough for that, and I leave recreation out of scope.

A saved position only makes sense for the media it came from. shoutoutInfo is a shared static that other screens probably set, so it could point at a different clip by the time onResume runs. playSong therefore reads the URL once into a local and compares it with loadedMediaURL. It keeps resumePosition and resumePlaying only when the two are equal and non-null; otherwise both reset to zero and false. The local is then used for setDataSource. When shoutoutInfo exists but its URL is null, Uri.parse gets the same null it got before, so that path behaves as it does now.

Completion needs care. After onCompletion, getCurrentPosition sits at or near the end. Saving that would make the next resume seek to the end and, at best, finish at once. An isCompleted flag is set in onCompletion and cleared whenever play starts, on reset and in onPrepared. When it is set, onPause stores zero. The comment in onCompletion about start() replaying from the beginning stays true.

onPrepared also guards the seek with resumePosition > 0 and resumePosition < getDuration(). A live or unknown-length stream usually reports a duration of zero or below, so for those the condition fails and nothing is sought. A position beyond the new duration is ignored too, which covers a URL that serves a shorter file than before.

onError returns true, so the platform does not follow up with onCompletion. It clears isPrepared and resumePlaying, cancels the refresh, puts the play icon back, disables both controls and shows a short Toast saying "Unable to play this shoutout". That needs an import of android.widget.Toast. resumePosition is kept on purpose, so the next resume tries the same point again, paused, rather than starting over or auto-starting into another failure.

The click handlers get simpler. Both used to call mediaPlayer.isPlaying() before their inner null check, so that check never protected anything. The play click now returns early unless the player exists and is prepared, then pauses or starts. Starting clears isCompleted. The Select click pauses only when the player is prepared and playing, and then calls getSubmitFromLibrary as before. If getSubmitFromLibrary opens another screen, onPause records a paused state, so coming back restores the position without auto-playing. In onStopTrackingTouch, a drag on an unprepared player snaps the thumb to 0 and restarts the refresh, because onStartTrackingTouch already removed it. With a null player it just returns, so nothing gets reposted after release. The seek bar is disabled in that phase, so this path is only a backstop.

The listeners are registered in initializesSO next to setOnCompletionListener. MediaPlayer keeps its listeners across reset, so registering them once per new player is enough. Several comments change with the new behaviour. The file header now describes the disabled-until-prepared phase and the restore on resume. The onPause and onResume comments match what they do. The refresh comment says it idles while the player is unprepared. The Cancel comment names onPause, which now releases the player before onDestroy's releasePlayer, and that later call becomes a no-op.

Take an example. The user plays a clip at URL U, it reaches 42000 ms, and the screen pauses. Under the current code, resume gives a new player at 0, paused, with both labels at zero. Under the new code, onPause stores 42000 and true. playSong finds U equal to loadedMediaURL and keeps both values. onPrepared sees a duration of, say, 90000, seeks to 42000 and starts, and within 100 ms the labels show the restored time. In a second case the clip finished before the pause. isCompleted makes resumePosition 0 and resumePlaying false, so the clip comes back at the start, stopped, which is what happens today.

The caller in the library screen only starts this activity by class with an intent, so the added interfaces and fields change nothing for it. A test should pin these down: a pause while playing followed by a resume restores position and playing state; a changed shoutoutInfo URL starts at zero; a pause after completion restores to zero; play taps before onPrepared are ignored; and an error disables the controls without calling onCompletion.

@@ -1,8 +1,10 @@
 /*
  * Each onResume calls initializesSO, which rebuilds the player layout, hides delete, relabels the
  * remaining buttons and hides Select when the FileLib extra is set. It then creates a new
- * MediaPlayer and prepares it asynchronously through playSong; audio starts only when play is
- * pressed. progressRunnable reposts itself on progressHandler every 100 ms to update the labels
+ * MediaPlayer and prepares it asynchronously through playSong; play and the seek bar stay disabled
+ * until onPrepared. Audio starts only when play is pressed, except that onPause records the
+ * position and playing state, and the next prepare of the same URL seeks back there and resumes
+ * if it was playing. progressRunnable reposts itself on progressHandler every 100 ms to update the labels
  * and seek bar. Seek-bar drags stop that loop, seek the player and restart it. shoutoutInfo is
  * read here and never cleared.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnevo.swiper1.R;
 
@@ -30,7 +33,7 @@
  * Plays shoutout media from the URL in SwiperAppUtils.shoutoutInfo. Submit is relabelled Select,
  * and record-again is relabelled Cancel.
  */
-public class ShoutoutAudioURLpalyActivity extends ShoutoutBaseActivity implements MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
+public class ShoutoutAudioURLpalyActivity extends ShoutoutBaseActivity implements MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 	public ImageView playButton;
 	public MediaPlayer mediaPlayer;
 	public MediaTimeUtils progressHelper;
@@ -39,6 +42,17 @@
 	public TextView currentDurationLabel, totalDurationLabel;
 	public SeekBar progressBar;
 	/**
+	 * Set by onPrepared and cleared whenever the player is reset, released or fails; the player is
+	 * only queried or controlled while it is true.
+	 */
+	public boolean isPrepared = false;
+	// Set by onCompletion so a pause after the end resumes from the beginning.
+	public boolean isCompleted = false;
+	// Captured in onPause and applied in onPrepared when the same URL is loaded again.
+	public int resumePosition = 0;
+	public boolean resumePlaying = false;
+	public String loadedMediaURL;
+	/**
 	 * Nulls the field so the click handlers' null checks skip a released player, and cancels the
 	 * refresh; repeat calls do nothing.
 	 */
@@ -46,18 +60,20 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			isPrepared = false;
 			progressHandler.removeCallbacks(progressRunnable);
 		}
 	}
 	 /**
 	  * Reposting from inside run keeps a 100 ms cycle, ten refreshes a second. While the player is
-	  * null it keeps idling; any exception skips the repost and stops the loop until
+	  * null or still preparing it keeps idling, since querying an unprepared player can put it in
+	  * its error state; any exception skips the repost and stops the loop until
 	  * updateProgressBar posts again.
 	  */
 	 public Runnable progressRunnable = new Runnable() { 
 		 public void run() { 
 			 try{ 
-				 if(mediaPlayer!=null){
+				 if(mediaPlayer!=null && isPrepared){
 					 long totalDuration = mediaPlayer.getDuration(); 
 					 long currentDuration = mediaPlayer.getCurrentPosition(); 			    // Displaying Total Duration time 
 					 totalDurationLabel.setText(""+progressHelper.milliSecondsToTimer(totalDuration)); // Displaying time completed playing 
@@ -72,9 +88,13 @@
 	 };
 	@Override
 	public void onPause() {
-		// The field still points to the released player until onResume builds a new one in
-		// initializesSO.
-		if(mediaPlayer!=null){mediaPlayer.release();}
+		// The position and playing state are kept so onPrepared can restore them after onResume
+		// builds a new player in initializesSO; a finished track is kept as position zero.
+		if(mediaPlayer!=null && isPrepared){
+			resumePosition = isCompleted ? 0 : mediaPlayer.getCurrentPosition();
+			resumePlaying = mediaPlayer.isPlaying();
+		}
+		releasePlayer();
 		super.onPause();
 	}
 
@@ -86,7 +106,7 @@
 	@Override
 	public void onResume () {
 		// Setup runs before the base resume, so every return to this screen re-reads shoutoutInfo
-		// and prepares a new player from position zero.
+		// and prepares a new player, which onPrepared moves back to the position saved in onPause.
 		initializesSO();
 		super.onResume();
 	}
@@ -140,18 +160,16 @@
 			@Override
 			public void onClick(View v) {
 				// Pausing before getSubmitFromLibrary stops the audio and leaves the button in its
-				// paused look.
-				if(mediaPlayer.isPlaying()){
-					if(mediaPlayer!=null){
-						mediaPlayer.pause();
-						playButton.setSelected(true);
-					}
+				// paused look. Nothing is paused while the player is still preparing.
+				if(mediaPlayer!=null && isPrepared && mediaPlayer.isPlaying()){
+					mediaPlayer.pause();
+					playButton.setSelected(true);
 				}
 				getSubmitFromLibrary();
 			}
 		});
 		recordAgainButtonLayout.setOnClickListener(new View.OnClickListener() {
-			// Cancel finishes directly; onDestroy then releases the player.
+			// Cancel finishes directly; onPause then releases the player.
 			@Override public void onClick(View v) {finish();}});
 
 		progressBar = (SeekBar)findViewById(R.id.songProgressBar); 
@@ -165,21 +183,24 @@
 		progressHelper = new MediaTimeUtils(); 
 		progressBar.setOnSeekBarChangeListener(this); 
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnErrorListener(this);
 		// The argument is ignored. The source is taken from shoutoutInfo.
 		playSong(0);
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Presses are ignored until onPrepared, since start() on a preparing player fails.
+				if(mediaPlayer==null || !isPrepared){
+					return;
+				}
 				if(mediaPlayer.isPlaying()){
-					if(mediaPlayer!=null){
-						mediaPlayer.pause();
-						playButton.setSelected(true);
-					}
+					mediaPlayer.pause();
+					playButton.setSelected(true);
 				}else{
-					if(mediaPlayer!=null){
-						mediaPlayer.start();
-						playButton.setSelected(false);
-					}
+					mediaPlayer.start();
+					isCompleted = false;
+					playButton.setSelected(false);
 				}
 			}
 		});
@@ -208,6 +229,37 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Restores the play icon; start() from the completed state replays from the beginning.
 		playButton.setSelected(true);
+		isCompleted = true;
+	}
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		isPrepared = true;
+		isCompleted = false;
+		// A stream without a known length reports no positive duration, so nothing is restored;
+		// a saved position past the end is ignored too.
+		int totalDuration = mp.getDuration();
+		if(resumePosition>0 && resumePosition<totalDuration){
+			mp.seekTo(resumePosition);
+		}
+		progressBar.setEnabled(true);
+		playButton.setEnabled(true);
+		if(resumePlaying){
+			mp.start();
+			playButton.setSelected(false);
+		}
+	}
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Returning true marks the error handled, so onCompletion is not called. The saved
+		// position is kept, so the next onResume retries from there, paused.
+		isPrepared = false;
+		resumePlaying = false;
+		progressHandler.removeCallbacks(progressRunnable);
+		playButton.setSelected(true);
+		playButton.setEnabled(false);
+		progressBar.setEnabled(false);
+		Toast.makeText(this, "Unable to play this shoutout", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromTouch) {}
@@ -219,6 +271,15 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		progressHandler.removeCallbacks(progressRunnable);
+		// A drag before onPrepared has nothing to seek; the thumb goes back to zero and the
+		// refresh restarts while a player exists.
+		if(mediaPlayer==null || !isPrepared){
+			seekBar.setProgress(0);
+			if(mediaPlayer!=null){
+				updateProgressBar();
+			}
+			return;
+		}
 		// The thumb position is converted to milliseconds against the full duration, the player
 		// seeks there, and the refresh restarts.
 		int totalDuration = mediaPlayer.getDuration(); 
@@ -235,10 +296,24 @@
 			// Reset returns the player to the idle state that setDataSource needs, and
 			// prepareAsync returns at once without starting playback.
 			mediaPlayer.reset();
+			isPrepared = false;
+			isCompleted = false;
+			// Play and the seek bar wait for onPrepared; the labels show zero until then.
+			playButton.setEnabled(false);
+			progressBar.setEnabled(false);
+			currentDurationLabel.setText(""+progressHelper.milliSecondsToTimer(0));
+			totalDurationLabel.setText(""+progressHelper.milliSecondsToTimer(0));
+			// A saved position only applies to the URL it was taken from.
+			String mediaURL = SwiperAppUtils.shoutoutInfo!=null ? SwiperAppUtils.shoutoutInfo.getShoutoutMediaURL() : null;
+			if(mediaURL==null || !mediaURL.equals(loadedMediaURL)){
+				resumePosition = 0;
+				resumePlaying = false;
+			}
+			loadedMediaURL = mediaURL;
 			// With no shoutoutInfo, no data source is set. prepareAsync then throws
 			// IllegalStateException, which is caught below, so the ticker never starts.
 			if(SwiperAppUtils.shoutoutInfo!=null)
-				mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(SwiperAppUtils.shoutoutInfo.getShoutoutMediaURL()));
+				mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(mediaURL));
 			mediaPlayer.prepareAsync();
 			progressBar.setProgress(0);
 			progressBar.setMax(100);
